Anything that builds one of these dispatch runnables can pair a kind with arguments of the wrong types, and nothing notices until the runnable executes. The failure is then a ClassCastException, often on another thread such as the UI thread, far from the code that made the mistake. Callers need an opt-in way to create the runnable that checks the arguments against what the chosen kind expects and fails at once, at the call site, with a message naming the kind, the argument and the expected type. The existing constructor must keep working unchanged.

The class packs about thirty unrelated deferred actions behind one integer selector. The constructor only stores `kind`, `first` and `second`, and `run` casts both arguments to whatever the matching case needs. The header comment already admits the weakness: a mismatched pair shows up only as a ClassCastException when the runnable executes. Because these runnables are built to be handed off, through `runOnUiThread` for kind 21 and probably to executors and handlers for the others, the stack trace points at the worker thread and the switch, not at the line that built the bad pair.

What I want is a second way to create an instance that knows, for each kind, which types `run` will cast to, and rejects a bad pair before it is queued. The constructor stays exactly as it is, so every existing `new DispatchRunnable2(...)` call, including the kind 21 launch with an activity and an intent, keeps compiling and behaving the same. The new entry point is a static factory, `checked(kind, first, second)`, plus a non-throwing `accepts` for callers that would rather branch than catch.

I considered putting the check into the constructor itself. That would change what current callers get: code that today builds an instance and perhaps never runs it, or runs it under a try, would start throwing at construction. The task asks for an opt-in check, so the constructor keeps its behaviour. I also considered checking inside `run` with `instanceof` before each cast. That only trades one exception for another at the same late moment and on the same foreign thread, so it misses the point.

The knowledge of expected types has to live somewhere. I put it in a table, `EXPECTED_TYPES`, indexed by kind from 0 to 28, one pair of classes per row, plus `DEFAULT_TYPES` for every value that falls to the default branch. Since the switch covers 0 to 28 with explicit cases and sends everything else, negatives included, to the default, the lookup is simply: an index inside the table's length uses its row, anything else uses the default pair. Each row copies the cast in the corresponding case. For kind 13 the case casts to `HostActivity` and then stores the value in a `BaseHost` variable; the table names `HostActivity`, because that cast is what would fail. For kind 23 it is `Map.Entry`, for kind 27 `BroadcastReceiver.PendingResult`, and for the raw collection kinds 19, 20 and 5 it is `HashSet`, `LinkedList` and `List`, which is as far as a runtime check can see anyway.

A separate `typesFor` helper keeps the index logic in one place, and `requireType` does the actual test with `Class.isInstance`. Every type in the table is already imported or already named in a cast, so no new imports are needed.

Null deserves a decision of its own. The field docs say most branches dereference `first` with no null check and that only kind 22 tolerates a null `second`, but several kinds hand their arguments straight to library helpers whose null handling I do not know. The feature is about types, so the factory does not check nulls: a null argument passes, and whatever `run` does with it today stays the same. The factory's comment says so explicitly, so nobody reads it as a null guard.

The error text has to be useful at the call site. I build it from the kind, which argument failed, the expected class name and the actual class name. IllegalArgumentException fits, since the caller passed bad arguments, and it keeps the exception type apart from the ClassCastException that the unchecked path still produces.

Two examples. Under the present lines, `new DispatchRunnable2(21, intent, activity)` constructs fine, is posted, and when it runs the cast `(GpxOpenActivity) first` throws ClassCastException on the UI thread. Under the new lines, `checked(21, intent, activity)` throws IllegalArgumentException immediately, with a message of the form "Kind 21 expects first to be" followed by the activity's fully qualified class name, "but got android.content.Intent". `checked(21, activity, intent)` passes and returns an instance identical to what the constructor gives. For a kind outside the table, say 35, the pair checked is `ResultHolder` and `ResultListener`, matching the default branch; the same holds for -1.

Other code in the file has to stay honest. The header comment's claim that a mismatch shows up only as a ClassCastException becomes false once the factory exists, so I reword it to say that this holds for the constructor while the factory reports it at creation. The `kind` field doc gains a pointer to the two tables. The default branch comment gains a note that its casts are the ones `DEFAULT_TYPES` names, since the two must stay in step.

The main risk is drift: someone adds kind 29 or changes a cast, and the table no longer agrees with `run`. A longer kind 29 is harmless for lookup, because without a row it falls to the default pair, exactly as `run` would before the case is added, but after adding the case the row must be added too. The table comment says each row must match its case, and that is also what a test should pin down.

Tests should cover a correct pair for a few kinds, including 13 with a `HostActivity` and 22 with a null second; a swapped pair for kind 21 that throws IllegalArgumentException whose message contains "Kind 21" and "first"; a wrong second argument, for which the message names "second"; negative and out-of-range kinds resolving to the default pair; and `accepts` agreeing with `checked` in every one of these cases. A test could also check that the table has one row per explicit case, 29 rows, which catches the easiest form of drift.

Nothing else moves. The constructor, the public fields, the order of actions within each case and the exceptions `run` raises stay as they are; the factory only adds an earlier, clearer failure for callers who choose it.

@@ -4,8 +4,9 @@
  * expects, and performs one short action, such as notifying an observer, completing a future,
  * wiring a camera surface or releasing resources. Instances share no state, and each branch reads
  * or changes only the objects passed in. Callers must pair each kind with arguments of the
- * matching types, because a mismatch shows up only as a ClassCastException when the runnable
- * executes.
+ * matching types. With the constructor a mismatch shows up only as a ClassCastException when the
+ * runnable executes; the checked factory instead rejects it with an IllegalArgumentException at
+ * the point of creation, naming the kind, the argument and the expected type.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Selects the branch in run. Any value that no explicit case matches, including negatives,
-     * falls to the default branch.
+     * falls to the default branch. EXPECTED_TYPES at the end of the class lists what each explicit
+     * kind casts first and second to, and DEFAULT_TYPES covers every other value.
      */
     public final int kind;
     /**
@@ -65,6 +67,29 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the same runnable as the constructor, after checking that each non-null argument is
+     * an instance of the type that run casts it to for this kind. A mismatch throws
+     * IllegalArgumentException here, on the caller's thread, instead of a ClassCastException later
+     * on whichever thread executes the runnable. Null arguments are not checked, because whether a
+     * branch tolerates them is a separate matter from their type.
+     */
+    public static DispatchRunnable2 checked(int kind, Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        return new DispatchRunnable2(kind, first, second);
+    }
+
+    /**
+     * Reports whether checked would accept these arguments for this kind, without throwing.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
     }
 
     @Override // java.lang.Runnable
@@ -357,11 +382,62 @@
                 return;
             default: {
                 // Handles every kind above 28 and any other unmatched value, treating first as a
-                // ResultHolder for the listener.
+                // ResultHolder for the listener. These casts are the pair DEFAULT_TYPES names.
                 ResultHolder resultHolder = (ResultHolder) first;
                 ((ResultListener) second).onResult(resultHolder);
                 return;
             }
         }
     }
+
+    /** Returns the pair of types for first and second that run expects under the given kind. */
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that run casts first and second to, indexed by kind from 0 to 28. Each row must stay in
+     * step with the matching case in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {BatteryMonitorObserver.class, Expected.class},          // 0
+            {SemanticsChangeTracker.class, LongSparseArray.class},   // 1
+            {CaptureRequestHolder.class, ResultListener.class},      // 2
+            {MovementModeObserver.class, MovementInfo.class},        // 3
+            {TaskFinalizer.class, Runnable.class},                   // 4
+            {LocationObserver.class, List.class},                    // 5
+            {SessionController.class, SessionObserver.class},        // 6
+            {SessionController.class, ResultFuture.class},           // 7
+            {CaptureResultFilter.class, TotalCaptureResult.class},   // 8
+            {Surface.class, SurfaceTexture.class},                   // 9
+            {CameraSessionController.class, ResultFuture.class},     // 10
+            {CameraSessionController.class, String.class},           // 11
+            {Dispatcher.class, Message.class},                       // 12
+            {HostActivity.class, UseCaseBinding.class},              // 13
+            {CancellableTask.class, ClosableResource.class},         // 14
+            {CancellableTask.class, OutputNode.class},               // 15
+            {DeferrableSurfaceWatcher.class, String.class},          // 16
+            {FlaggedTask.class, OutputNode.class},                   // 17
+            {FlaggedTask.class, ClosableResource.class},             // 18
+            {HashSet.class, RendererError.class},                    // 19
+            {LinkedList.class, RendererSetupErrorListener.class},    // 20
+            {GpxOpenActivity.class, Intent.class},                   // 21
+            {CaptureSurfaceProxy.class, CaptureSurfaceProxy.class},  // 22
+            {Map.Entry.class, LifecycleState.class},                 // 23
+            {FunctionOne.class, LifecycleState.class},               // 24
+            {ActionCallback.class, TouchEvent.class},                // 25
+            {TouchEvent.class, TouchTarget.class},                   // 26
+            {Intent.class, BroadcastReceiver.PendingResult.class},   // 27
+            {MapboxRenderThread.class, RenderEvent.class},           // 28
+    };
+
+    /** Types that the default branch casts first and second to. */
+    private static final Class<?>[] DEFAULT_TYPES = {ResultHolder.class, ResultListener.class};
 }
